A screen showing a market is told to refresh on every pushed update, even while the user is in the middle of something such as a quick bet. Let a screen hold those refreshes for a while without losing any updates, then catch up with a single refresh.

At the end of messageArrived, every non-empty message is merged into the market by WHMarketUpdateHelper and then reported straight away through dataRefreshListener.dataRefreshDidFinish(TAG). Merging and reporting are tied together, so a screen has no way to keep the market current while putting off the redraw. The selection screen also drives a quick bet dialog from the same selections, which is probably where a burst of refreshes is least welcome.

A caller can already use unsubscribeToTopics, but messages sent in the meantime would probably be missed and the market would go stale. Dropping messages in messageArrived has the same flaw. I would rather keep the merge unconditional and hold back only the report. That takes two booleans: one saying that notifications are paused, and one remembering that something was merged meanwhile. Both start false, so a screen that never pauses gets one report per message as it does today.

Take three valid messages arriving while a screen is busy. Now the listener is called three times. With the pause on, all three are merged, the listener is not called, and lifting the pause calls it once. If no message arrives during the pause, lifting it calls nothing. Lifting a pause that was never set also calls nothing. Pausing twice keeps the pending mark, so the catch-up report is not lost.

Messages probably arrive on a different thread from the one that lifts the pause, so I check and change both flags under a lock and call the listener outside it. The catch-up report runs on the thread that lifts the pause. Only pushed updates are held; this does not touch how an ordinary load reports. The class comment says each message is reported, so it needs the exception spelled out. A test should pin down the single catch-up call, the silent resume when nothing arrived, and that the market already holds the merged values during the pause.

@@ -4,6 +4,7 @@
  * parseData stores the deserialized market. subscribeForUpdates registers this object with the
  * messaging client for the market's topic. Each incoming message is read as a WHMarketUpdate,
  * merged into the stored market by the helper, and reported to the listener as finished data.
+ * While update notifications are paused, that report waits and is made once on resume.
  * unsubscribeToTopics removes the same topics and empties the list.
  */
 package com.wh.us.model;
@@ -43,6 +44,10 @@
      * unsubscribe so the matching topics are removed.
      */
     private List<String> subscribedTopics;
+    /** While true, pushed updates are merged but not reported. Guarded by this. */
+    private boolean updateNotificationsPaused;
+    /** True when an update was merged during a pause and not yet reported. Guarded by this. */
+    private boolean updateNotificationPending;
 
     public WHSelections(Activity activity, WHDataRefreshListener dataRefreshListener, String marketId,
                         WHOpportunityType type) {
@@ -99,7 +104,23 @@
         WHMarketUpdate marketUpdate = gson.fromJson(message.toString(), WHMarketUpdate.class);
         WHMarketUpdateHelper.updateMarketFields(market, marketUpdate);
 
-        // There is no null check here, so an update requires a non-null listener.
+        synchronized (this) {
+            if (updateNotificationsPaused) {
+                updateNotificationPending = true;
+                return;
+            }
+        }
+        // There is no null check here, so reporting an update requires a non-null listener.
+        dataRefreshListener.dataRefreshDidFinish(TAG);
+    }
+
+    public void setUpdateNotificationsPaused(boolean paused) {
+        synchronized (this) {
+            updateNotificationsPaused = paused;
+            if (paused || !updateNotificationPending) return;
+            updateNotificationPending = false;
+        }
+        // One report covers every update merged during the pause.
         dataRefreshListener.dataRefreshDidFinish(TAG);
     }
 
